Display and close notices all go to a single ad listener, whatever type of ad they are about. An app that handles different ad types in separate places has to route every notice itself, and setting a second listener silently replaces the first.

Let a caller bind a listener to one ad type. That listener should receive the type's display and close notices instead of the general one. Types without their own listener keep using the general listener, even after a binding is withdrawn. Clearing the general listener must not silence bound ones. Apps that bind nothing should see no difference.

Both notice methods take their target from the one `listener` field. `notifyAdDisplayed` reads the ad type from the payload, and `notifyAdClosed` does the same inline, but in each case the type is only passed along as an argument and never influences who is called. `setListener` assigns the field, so a second call displaces the first listener. An app with one component per ad type therefore has to write its own forwarding listener that switches on the type, although this class already has the type in hand at the moment it picks the target.

I want a second kind of registration that is keyed by `ISAdQualityAdType`, with the existing field as the fallback. I add a map from type to listener, a public `setAdTypeListener` that fills it, and a private `listenerFor` that chooses the target for a payload. Both notice methods then ask `listenerFor` where they now read the field. Putting the choice in one helper matters because display and close have to agree; if each had its own lookup they could drift apart and an ad could open with one listener and close with another.

The obvious alternative is a set of listeners that all hear everything, much like the registered event handlers. That would stop one listener from displacing another, but each would still have to filter by type, which is the chore I am trying to remove. Delivering to both the bound and the general listener is also possible, but then an app that counts displays in its general listener and adds a bound one would handle the same ad twice. Having the specific listener take over for its type is easier to explain, and it keeps the rule that one notice produces at most one call.

Passing null to `setAdTypeListener` removes the entry, so that type goes back to the general listener. This follows `setListener`, where null already means there is no listener. It also means null does not mute a type while a general listener exists; someone who wants silence can bind a listener that does nothing. The meaning of `setListener(null)` narrows slightly: it stops notices only for types that have no listener of their own. The comments on the field and on that method currently say that null stops everything, so both need to be corrected, along with the class comment that speaks of one optional listener.

Take a payload named "promo" whose type field holds 2, and call whatever `fromInt(2)` returns type T. Suppose listener A is set as the general one and then B is meant to handle T. Today the only route is `setListener(B)`, after which B gets "promo" and also every other type, while A gets nothing. With the new lines, A stays general and B is bound to T: `listenerFor` finds B, so B gets both the display and the close for "promo", and a payload of another type still reaches A.

As a second example, set no general listener and bind only B to T. Under the present lines a null field means the notice is skipped, so there is no way to hear about T alone. With the lookup, "promo" goes to B, and a payload whose type converts to something else finds no entry, falls back to the null field and is skipped as it is now. A payload with no type field reads as 0 through `optInt`, so it goes wherever `fromInt(0)` leads, which is the same type the listener is already handed today.

I want apps that bind nothing to be untouched, including in small ways. At present `fromInt` runs only once a listener is known to be present, and I do not know how it treats an unexpected number. For that reason `listenerFor` converts the type only when the map has entries; with an empty map it returns the field directly. The close path also keeps reading its payload only after a listener has been found, because the helper takes the whole JSON object rather than a type read beforehand.

Registration probably happens on the app's thread while notices may arrive on another, so I guard the map with its own monitor. The lock covers only the lookup. The chosen listener is called after it is released, so app code never runs while holding it and a listener may safely rebind from inside a callback. I use a plain `HashMap` rather than a concurrent map because the latter rejects a null key, and `fromInt` could conceivably return null for an unknown number. The map also relies on `fromInt` returning values equal to the ones callers bind with, which probably holds but should be checked.

One edge remains: if a binding changes while an ad is on screen, its close goes to the new target although the old one saw the display. Replacing the general listener has the same effect today, so I leave it. `TrackerController` takes an `AdEventHandler` through its constructor, and nothing it can already call changes its signature.

A test should bind B to one type with A as general and check that display and close for that type reach only B while another type reaches only A. It should then remove the binding and see the type return to A, and clear A while B is bound and see B still called. A last case with no bindings should confirm that A receives every type, and that nothing is called once A is cleared.

@@ -7,7 +7,8 @@
  * reportedKeys under a lock, then samples by getSampleRate before notifying handlers and logging.
  * Event names come from decodeString and decodeChars, which build text character by character
  * through reflected helpers cached in DynamicLoader.methodCache. Display and close notices go
- * straight to the optional ISAdQualityAdListener.
+ * straight to the ISAdQualityAdListener bound to the ad's type, or else to the optional general
+ * one.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,9 +71,15 @@
      */
     private Set<EventHandler> handlers;
     /**
-     * Optional; while it is null, notifyAdDisplayed and notifyAdClosed forward nothing.
+     * Optional general listener, used for every ad type that has no entry in typeListeners; while
+     * it is null, notices for those types are not forwarded.
      */
     private ISAdQualityAdListener listener;
+    /**
+     * Listeners bound to a single ad type, each taking that type's notices in place of the general
+     * listener; every read and write holds this map's monitor.
+     */
+    private final Map<ISAdQualityAdType, ISAdQualityAdListener> typeListeners = new HashMap<>();
     /**
      * Queue onto which postEvent places work; runDispatch and everything it calls run on this
      * Handler's thread.
@@ -710,7 +718,7 @@
      */
     public final void notifyAdDisplayed(JSONObject jSONObject) {
         int optInt = jSONObject.optInt(EventKeys.AD_TYPE);
-        ISAdQualityAdListener iSAdQualityAdListener = this.listener;
+        ISAdQualityAdListener iSAdQualityAdListener = listenerFor(jSONObject);
         if (iSAdQualityAdListener != null) {
             int i = stepCount + 19;
             stepState = i % 128;
@@ -728,7 +736,41 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops display and close notices.
+     * Picks the target of a display or close notice: the listener bound to the payload's ad type
+     * if there is one, otherwise the general listener, which may be null. The ad type is converted
+     * only when at least one type has a listener of its own.
+     */
+    private ISAdQualityAdListener listenerFor(JSONObject jSONObject) {
+        synchronized (this.typeListeners) {
+            if (!this.typeListeners.isEmpty()) {
+                ISAdQualityAdType adType = ISAdQualityAdType.fromInt(jSONObject.optInt(EventKeys.AD_TYPE));
+                ISAdQualityAdListener typeListener = this.typeListeners.get(adType);
+                if (typeListener != null) {
+                    return typeListener;
+                }
+            }
+        }
+        return this.listener;
+    }
+
+    /**
+     * Binds a listener to one ad type, replacing any earlier one for that type; it then receives
+     * the type's display and close notices instead of the general listener. Passing null removes
+     * the binding, so the type goes back to the general listener.
+     */
+    public final void setAdTypeListener(ISAdQualityAdType adType, ISAdQualityAdListener iSAdQualityAdListener) {
+        synchronized (this.typeListeners) {
+            if (iSAdQualityAdListener != null) {
+                this.typeListeners.put(adType, iSAdQualityAdListener);
+            } else {
+                this.typeListeners.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier general listener; passing null stops display and close notices for
+     * every ad type that has no listener of its own.
      */
     public final void setListener(ISAdQualityAdListener iSAdQualityAdListener) {
         int i = stepState;
@@ -771,7 +813,7 @@
         if ((i % 2 != 0 ? 0 : 1) != 1) {
             throw null;
         }
-        ISAdQualityAdListener iSAdQualityAdListener = this.listener;
+        ISAdQualityAdListener iSAdQualityAdListener = listenerFor(jSONObject);
         if (iSAdQualityAdListener != null) {
             iSAdQualityAdListener.adClosed(jSONObject.optString(EventKeys.NAME), ISAdQualityAdType.fromInt(jSONObject.optInt(EventKeys.AD_TYPE)));
             int i2 = stepState + 55;
